The venue screen's camera is only checked when the settings come from the server. When the settings are placed directly in `AppUtils.appSettings`, the test checks where the marker lands but not whether the camera moves to it. A screen that drops the marker correctly but leaves the camera elsewhere would still pass. Both settings sources should be held to the same camera expectation: centred on the marker at zoom 12.

The first test builds the venue screen from the server's settings. It reads the first marker and then checks two things inline: the camera target equals the marker's position, and the zoom is 12f. The second test sets `AppUtils.appSettings` to a coordinate string with empty parts, ",23.81,,90.41". It checks that the marker lands at 23.81 and 90.41, but it never looks at the camera. The map there is only reached through a chained `map(venue).getMarkers().get(0)`, so there is no map variable left to ask for a camera position.

That gap matters because coordinates set directly are exactly the case where the screen might place a marker and still forget to move the camera. For the input ",23.81,,90.41", the current test passes as long as the marker sits at (23.81, 90.41), wherever the camera points. With the new check, `getCameraPosition().target` must also be (23.81, 90.41) and the zoom must be 12. The first test's expectations stay as they are: target equal to the marker position and zoom 12f, compared with a delta of 0.

I could copy the two camera assertions into the second test. I would rather move them into a small private helper, `assertCentredOn(GoogleMap, Marker)`, next to the existing `map()` helper, and call it from both tests. The screen's rule is one rule, centre on the marker at zoom 12, and it should live in one place. Then a later change to the zoom level is a single-line change in the test rather than two that can drift apart. The comment in the first test still describes what the call checks, so it stays. The helper's javadoc follows the style of the one on `map()`.

The second test needs a small restructuring. It should keep the `GoogleMap` that `map(venue)` returns in a local, as the first test already does with `GoogleMap map = map(venue);`, and then take the marker from it. The local shares its name with the `map` method, as it does in the first test, and Java keeps the two apart. The default-settings case at the end of the second test adds no marker, so there is nothing to centre on. It keeps only its emptiness check.

No new imports are needed: `GoogleMap`, `Marker` and `assertEquals` are already imported. No existing check is loosened. The first test's assertions move into the helper unchanged. The second test gains two assertions and keeps all of its old ones.

@@ -50,8 +50,7 @@
         assertEquals("Bangabandhu International Conference Center", marker.getTitle());
         assertEquals("Agargaon, Sher-e-Bangla Nagar, Dhaka 1207", marker.getSnippet());
         // The camera is centred on the marker at zoom level 12.
-        assertEquals(marker.getPosition(), map.getCameraPosition().target);
-        assertEquals(12f, map.getCameraPosition().zoom, 0);
+        assertCentredOn(map, marker);
     }
 
     @Test
@@ -63,9 +62,13 @@
         MapFragmentActivity venue = Robolectric.setupActivity(MapFragmentActivity.class);
         assertEquals("", Screens.text(venue, R.id.tvLocationTitleMap));
         assertEquals("", Screens.text(venue, R.id.textVenuAddress));
-        Marker marker = map(venue).getMarkers().get(0);
+        GoogleMap map = map(venue);
+        Marker marker = map.getMarkers().get(0);
         assertEquals(23.81, marker.getPosition().latitude, 1e-9);
         assertEquals(90.41, marker.getPosition().longitude, 1e-9);
+        // The camera follows coordinates set directly just as it follows the server's: centred
+        // on the marker at zoom level 12.
+        assertCentredOn(map, marker);
 
         // Default settings carry no coordinates, so no marker is added to the map.
         AppUtils.appSettings = new AppSettings();
@@ -89,4 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
+
+    /** Checks that the venue screen's camera looks straight at the marker from zoom level 12. */
+    private static void assertCentredOn(GoogleMap map, Marker marker) {
+        assertEquals(marker.getPosition(), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0);
+    }
 }
